When a deposit payment goes wrong on the deposit settings screen, nothing useful is left behind. Several handlers swallow exceptions silently. The Alipay and WeChat status polls give up with only a toast. A failed sign request, a sign reply missing a field, or a prepay reply without a pay id leaves no trace. A failed save after a confirmed payment also goes unrecorded, even though the seller has already paid. We need logcat diagnostics along the whole payment flow so these cases can be told apart. What the user sees and every server exchange must stay the same.

This screen drives a chain of background requests. Each one reports back through a handler built in onCreate. Most failure points in that chain end in a toast, a dialog, or nothing at all. When a seller says the deposit did not go through, a developer reading logcat today finds almost nothing. The only traces are the printStackTrace calls in the two request helpers and the two rescan methods. I want each decision point in the flow to leave one line in logcat, under one tag for the screen. The user-facing behaviour must not change.

The quietest spots are the two Alipay handlers. The handler for the SDK result catches Exception and does nothing with it, and its default branch drops unknown message codes silently. The sign handler also has an empty catch. When whatCode is not LesConst.YES it shows "签名失败！" without recording the code or the server's error text. I will log the SDK return with the paymentId about to be polled. Unexpected message codes get a warning, and both empty catches get Log.e with the exception. On a failed sign reply I will log depType, whatCode and data.getString(LesConst.ERROR_500). The prepay handler already reads that same key.

alipaySigned shows the same "签名失败！" toast when order_info or payment_id is empty. From the screen, that cannot be told apart from a failed sign request. I will log which of the two fields is empty, using the same Utils.isNullOrEmpty checks the condition already uses. As an example, take a reply whose order_info is present but whose payment_id is missing. Today it gives only the toast. With the change, logcat shows a warning with order_info empty=false and payment_id empty=true. That points straight at the server side. I deliberately do not log the order_info string itself, because it is the signed order handed to the SDK.

The prepay step has two gaps. The success branch stores whatever data.getString("pay_id") returns, even null. If a success reply arrives without a pay_id, every later WeChat tap shows "数据准备中..." forever, and nothing says why. I will warn when the stored id is empty after a success reply. The failure branch reads errorString and then either toasts it or shows the reload dialog. I will log whatCode and errorString before that choice. The catch that ends in the "本次数据加载失败" dialog will log its exception. pullPrepayData's printStackTrace becomes Log.e under the same tag, and its javadoc changes from "printed" to "logged" so it stays true.

The polls are where diagnostics matter most. In alipayRespHandler, three branches can end in paying_failed: an empty payment field, a non-success reply, and an exception while reading the reply. Today all three show the same toast. I will log each reason at the point it happens. A non-success reply logs whatCode and the server error. An exception logs with its stack trace, which also covers the case where the payment record splits into fewer than four parts. Each give-up branch logs the payment id and the value of alipayRespCheckedTimes at that moment. The WeChat handler gets the same treatment with initialPayId and wechatpayRespCheckedTimes. Its first give-up shows paying_overtime rather than paying_failed, and the log line says the payment was still unpaid.

The retry counters are the reason I want the count in those give-up lines. The handlers compare them with the limits and never reset them in the code I am touching. I believe they are static fields shared across visits to this screen. Suppose a seller's first Alipay attempt runs out the budget, so the counter reaches 10. If the seller then retries in the same process, the first unpaid reply fails the alipayRespCheckedTimes < maxPayRespCheckTimes test. The screen gives up at once with paying_failed and does no real polling. Today that looks the same as a slow payment. With the change, logcat shows "Giving up on Alipay payment ... after 10 rescans" right after the SDK return line, which makes the cause obvious. For the same reason, wechatpayClicked will log the WeChat counter's current value when it opens the payment page. It will also log a tap that arrives before the prepay id.

I considered resetting the counters at the start of each attempt. That would change behaviour, and this task is about seeing what happens, not changing it. The logs will show whether a reset is worth doing as a separate change. I also considered logging every rescan from rescanAlipay and rescanWechatpay. The WeChat limit allows 120 one-second rescans, so that would flood logcat with up to 120 identical lines per attempt. I log the branch outcomes and the give-ups instead.

I leave the payee comparison branch alone. It already shows a dialog naming the problem, and it is a check I do not want to touch.

The save is the step where a failure costs the seller most. When it fails, the payment is confirmed but the deposit type never reaches the server. save() will log the depType it is about to send. postHandler will log the failure with depType, msg.what and the error text, at error level. It will log the need for a new login separately, before popupLoginWindow. It will also log any exception in its catch. pushData's printStackTrace becomes Log.e, and its comment changes from "printed" to "logged" to match.

All new calls are android.util.Log, so the only new import is that class. The tag is a private static final String named after the screen, because nothing else in this class provides one. Every message is built from fields and locals already in scope where it runs. whatCode and data are declared at the top of the try blocks in the prepay, sign and status handlers. msg is the handleMessage parameter. paymentId, initialPayId, depType and the counters are fields of the activity, so the anonymous handlers can reach them.

Nothing a caller or the server sees changes. The same toasts appear with the same texts. The same dialogs appear, and the retry decisions compare the same values. Every request carries the same parameters. The public depType and paymentId fields keep their names and values, so code reading them after a tile tap or after signing still sees exactly what it sees today. One thing needs care. Each log call must come before the existing statements in its branch, and none may throw. Every message is a concatenation, and string concatenation turns null into "null", so a missing pay_id or error text still logs cleanly.

Take a second example, this time for WeChat. The status endpoint answers with a non-success code on every check until the 120 rescans are spent. Today each reply silently starts another rescan, and the last one shows paying_failed. With the change, each failed reply leaves a warning with its whatCode and error text. The last one adds a line saying the poll gave up on that pay id after 120 rescans. Someone reading the log can then tell a server-side failure from a user who simply closed the payment page.

A test for this mostly needs to pin down that behaviour is unchanged. After a tile tap, depType still holds the tile's tag. paymentId is still filled after a successful sign reply. A paid payment still ends in the save and the navigation that follows. Beyond that, a Robolectric-style test can check the log itself. It can check that a sign reply missing payment_id produces a warning under the screen's tag with payment_id empty=true. It can also check that exhausting the Alipay budget produces exactly one give-up line carrying the final counter value.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
      */
     private final Context context = this;
 
+    /**
+     * Logcat tag for the payment, polling and saving steps of this screen.
+     */
+    private static final String TAG = "DepositSettings";
+
     private ImageView backBtnView;
     private LinearLayout dep1View;
     private LinearLayout dep2View;
@@ -97,8 +103,10 @@
         // The WeChat page needs the prepay id from the startup request, so a tap before that reply
         // only shows a "preparing" toast.
         if (Utils.isNullOrEmpty(initialPayId)) {
+            Log.i(TAG, "WeChat pay tapped before the prepay id arrived, deposit type " + depType);
             Toast.makeText(this, "数据准备中...", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "Opening WeChat pay page for deposit type " + depType + ", pay id " + initialPayId + ", WeChat rescans already counted " + wechatpayRespCheckedTimes);
             // The query string carries the deposit type as pc, the current user's id as payer_id
             // and the prepay id as pay_id; the base address comes from a string resource.
             String webUrl = getResources().getString(R.string.wechat_pay_web_link) + "?pc=" + depType + "&pay_type=gurantee&payer_id=" + AppConst.userState.getUserId() + "&pay_id=" + initialPayId;
@@ -190,7 +198,7 @@
 
     /**
      * Asks for a prepay record with a null argument and wraps the reply into msg; an exception is
-     * only printed, so msg is sent as created and prepayRespHandler handles it like any other
+     * only logged, so msg is sent as created and prepayRespHandler handles it like any other
      * reply.
      */
     private void pullPrepayData(Message msg) {
@@ -199,7 +207,7 @@
             MsgWrapper.wrap(result, msg);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Prepay request failed", e);
         }
     }
 
@@ -259,12 +267,16 @@
                     if (whatCode == LesConst.YES) {
                         // Storing pay_id is what unlocks the WeChat path.
                         initialPayId = data.getString("pay_id");
+                        if (Utils.isNullOrEmpty(initialPayId)) {
+                            Log.w(TAG, "Prepay reply succeeded without a pay_id; WeChat pay stays unavailable");
+                        }
 
                     } else {
                         // A server error text is only toasted and the screen stays open; without
                         // one the connection is treated as unusable and the dialog closes the
                         // activity on confirm.
                         String errorString = data.getString(LesConst.ERROR_500);
+                        Log.w(TAG, "Prepay request failed, what=" + whatCode + ", error=" + errorString);
                         if (!Utils.isNullOrEmpty(errorString)) {
                             Toast.makeText(DepositSettingsActivity.this, errorString, Toast.LENGTH_SHORT).show();
                         } else {
@@ -280,6 +292,7 @@
                 } catch (Exception e) {
                     // Any exception while reading the reply also ends in a dialog that finishes
                     // the activity.
+                    Log.e(TAG, "Could not read the prepay reply", e);
                     new AlertDialog.Builder(context).setTitle("警告").setMessage("本次数据加载失败，请重新加载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -299,6 +312,7 @@
                         case SDK_PAY_FLAG:
                             // The SDK result string is not inspected; the payment is confirmed by
                             // polling the server with paymentId instead.
+                            Log.i(TAG, "Alipay SDK returned, checking payment " + paymentId);
                             scanAlipay();
                             break;
                         case SDK_CHECK_FLAG:
@@ -306,10 +320,11 @@
                             Toast.makeText(DepositSettingsActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            Log.w(TAG, "Unexpected Alipay SDK message, what=" + msg.what);
                             break;
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not handle the Alipay SDK message", e);
                 }
             }
         };
@@ -330,10 +345,11 @@
                             alipaySigned(data);
 
                         } else {
+                            Log.w(TAG, "Alipay sign request failed for deposit type " + depType + ", what=" + whatCode + ", error=" + data.getString(LesConst.ERROR_500));
                             Toast.makeText(DepositSettingsActivity.this, "签名失败！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Could not handle the Alipay sign reply", e);
                     }
                 }
             };
@@ -354,6 +370,7 @@
                                     rescanAlipay();
 
                                 } else {
+                                    Log.w(TAG, "Giving up on Alipay payment " + paymentId + " after " + alipayRespCheckedTimes + " rescans, still unpaid");
                                     Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -379,18 +396,22 @@
 
                         } else {
                             // A non-success reply is retried the same way as an unpaid one.
+                            Log.w(TAG, "Alipay status check for payment " + paymentId + " failed, what=" + whatCode + ", error=" + data.getString(LesConst.ERROR_500));
                             if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
                                 rescanAlipay();
                             } else {
+                                Log.w(TAG, "Giving up on Alipay payment " + paymentId + " after " + alipayRespCheckedTimes + " rescans");
                                 Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
                         // Exceptions, including a payment record that is too short, draw on the
                         // same retry budget.
+                        Log.w(TAG, "Could not read the Alipay status reply for payment " + paymentId, e);
                         if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
                             rescanAlipay();
                         } else {
+                            Log.w(TAG, "Giving up on Alipay payment " + paymentId + " after " + alipayRespCheckedTimes + " rescans");
                             Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -412,6 +433,7 @@
                                     rescanWechatpay();
 
                                 } else {
+                                    Log.w(TAG, "Giving up on WeChat payment " + initialPayId + " after " + wechatpayRespCheckedTimes + " rescans, still unpaid");
                                     Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.paying_overtime), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -435,16 +457,20 @@
                             }
 
                         } else {
+                            Log.w(TAG, "WeChat status check for payment " + initialPayId + " failed, what=" + whatCode + ", error=" + data.getString(LesConst.ERROR_500));
                             if (wechatpayRespCheckedTimes < maxWechatPayRespCheckTimes) {
                                 rescanWechatpay();
                             } else {
+                                Log.w(TAG, "Giving up on WeChat payment " + initialPayId + " after " + wechatpayRespCheckedTimes + " rescans");
                                 Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not read the WeChat status reply for payment " + initialPayId, e);
                         if (wechatpayRespCheckedTimes < maxWechatPayRespCheckTimes) {
                             rescanWechatpay();
                         } else {
+                            Log.w(TAG, "Giving up on WeChat payment " + initialPayId + " after " + wechatpayRespCheckedTimes + " rescans");
                             Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -480,12 +506,14 @@
                             // A non-empty LOGGED_IN entry means a login is needed; the login popup
                             // takes over and no error toast is shown.
                             if (!Utils.isNullOrEmpty(msgContent)) {
+                                Log.w(TAG, "Saving deposit type " + depType + " needs a new login");
                                 popupLoginWindow(null);
                                 return;
                             }
 
                             // 服务器返回的错误显示
                             String errorString = data.getString(LesConst.ERROR_500);
+                            Log.e(TAG, "Saving deposit type " + depType + " failed after payment, what=" + msg.what + ", error=" + errorString);
                             if (!Utils.isNullOrEmpty(errorString)) {
                                 Toast.makeText(DepositSettingsActivity.this, errorString, Toast.LENGTH_SHORT).show();
                             } else {
@@ -495,6 +523,7 @@
                     } catch (Exception e) {
                         // Any exception while handling the reply is reported with the generic
                         // posting-failed text.
+                        Log.e(TAG, "Could not handle the save reply for deposit type " + depType, e);
                         Toast.makeText(DepositSettingsActivity.this, getResources().getString(R.string.DATA_POSTING_FAILED), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -619,6 +648,7 @@
             // Both the signed order string and the payment id are needed: the first for the SDK,
             // the second for the status poll.
             if (Utils.isNullOrEmpty(orderInfo) || Utils.isNullOrEmpty(this.paymentId)) {
+                Log.w(TAG, "Alipay sign reply is incomplete, order_info empty=" + Utils.isNullOrEmpty(orderInfo) + ", payment_id empty=" + Utils.isNullOrEmpty(this.paymentId));
                 Toast.makeText(this, "签名失败！", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -647,6 +677,7 @@
         private void save() {
             // The post runs on a new thread while the saving dialog is shown; postHandler closes
             // the dialog when the reply comes back.
+            Log.i(TAG, "Payment confirmed, saving deposit type " + depType);
             new Thread() {
                 public void run() {
                     Message msg = new Message();
@@ -661,7 +692,7 @@
 
         private void pushData(Message msg) {
             Map<String, String> map = new HashMap<String, String>();
-            // Only the deposit type is sent; an exception is printed and msg is sent as created,
+            // Only the deposit type is sent; an exception is logged and msg is sent as created,
             // leaving postHandler to treat it like any reply.
             map.put("dep_type", depType);
             try {
@@ -669,7 +700,7 @@
                 MsgWrapper.wrap(result, msg);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Save request for deposit type " + depType + " failed", e);
             }
         }
     }
